The ZX id wrapper only works if it is initialised first. A permission choice made before that is lost, and a listener asking for the id too early is never called, so its caller waits forever.

Calls made before the first initialisation should take effect once it succeeds: the latest permission choice first, then the waiting listeners in order. The choice should also carry over to the SDK object of any later initialisation. If the first initialisation fails, release the waiting listeners and treat later requests as today. The existing error logs and the usual init-first sequence must keep working.

Both allowPermissionDialog and getZXID depend on mZxApi being set, and only init sets it. When the field is null they log an error and return. The listener in getZXID is the worse case, because the comment above it already admits that a caller waiting on it gets no result. The permission choice is quieter but just as lost: a false given too early disappears, and the SDK object that init creates later never hears of it.

The caller I know of, DeviceRepository, calls init, then allowPermissionDialog(false), then getZXID, so it is safe as long as its own sequence runs first. The wrapper is a shared singleton, though, and nothing stops another part of the program from asking for the id earlier or from another thread. Early calls are legitimate requests that simply arrive before there is anything to forward them to, so I want the wrapper to hold them.

Two pieces of state are enough. The permission is a setting, so only the last value matters, and a nullable Boolean tells "no choice yet" apart from true and false. The listeners are separate requests, each of which wants its own answer, so they go into a list and are forwarded in arrival order. Collapsing them into one would answer only the last caller.

An alternative is to have getZXID report a failure to the listener when the field is null. That would end the waiting, but it turns an early call into a failed one even though the id may be available a moment later. It would also rest on callback methods of ZXIDListener that this code never calls. Another option is to run init from inside getZXID, but init needs a Context and getZXID has none. Holding the calls needs neither.

The list must not live forever. If the app id is empty, there will probably never be an SDK object in this process, and keeping every listener would pin whatever each one captures. So I let the list exist only until the first init has run to an outcome, and set it to null at that point. After that a null mZxApi means what it means today: getZXID logs and the listener is not kept. Before any init the list can grow with each request, which I accept because those are precisely the requests we promise to answer.

The present failure rules for the field stay. With an empty app id, init logs and returns with mZxApi as it was, so an SDK object from an earlier init remains usable. With a null from newSDK, the field becomes null even if it held something before. Both paths now also let go of the waiting listeners. The permission choice survives both, since it is one small value and a later init may still succeed.

Publication order matters once threads are involved. Today the field is assigned before mZxApi.init(context) runs, so another thread can reach an SDK object that is not set up. I work on a local zxApi, initialise it, and only then store it under a lock. The same locked section takes the list, which closes the gap where getZXID sees null, init drains the list, and the listener is added too late. If the SDK's init throws, the field is not replaced and the waiting listeners are still there for another attempt.

I apply the remembered choice inside that locked section, and allowPermissionDialog records and forwards under the same lock. Otherwise a request could reach the new object before the choice does, or an older choice could overwrite a newer one. This assumes that the SDK's allowPermissionDialog is a quick setter, which is probably so but worth checking. The getZXID calls go outside the lock, because the SDK may call a listener back at once and that listener may well use this class again.

Take allowPermissionDialog(false), then getZXID(a), getZXID(b), and then an init that gets an SDK object. Under the present lines, the first three calls each log an error, and init only calls init(context); neither a nor b is ever passed on. Under the new lines the same three errors are logged, but init then calls init(context), allowPermissionDialog(false), getZXID(a) and getZXID(b), in that order.

For the usual sequence, the first init finds no choice and an empty list, so it only initialises the SDK object; then false and the listener are forwarded directly, as now. If init runs a second time, the new object receives false straight away instead of only when the caller repeats it. Repeating it does no harm. The error texts stay as they are, since they only state that the field is empty, which is still true when a call is held.

A test should use a fake SDK object that records calls and pin the early-call order above, including that only the last of several choices arrives. It should also check that nothing extra reaches the object in the init-first sequence, that a second init passes the choice on, and that listeners held before a failed init are not delivered by a later successful one. The method comments need to say all this, because the claim that init must run first stops being true. The PatchProxy checks at the top of the methods remain ahead of the new code, so a call handled by a patch is neither held nor forwarded.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that wraps a ZXApi obtained from ZXManager; init sets it up, and
- * allowPermissionDialog and getZXID use it. init must run first. When the app id from Q1MetaUtils
- * is empty, the field is left untouched, and when newSDK returns null the field becomes null; in
- * either unset case the other two methods only log an error and return. Each method first offers
- * its call to the PatchProxy hook and skips its body when a patch handles it.
+ * allowPermissionDialog and getZXID use it. Both may be called before init: the last permission
+ * choice and the listeners are kept and handed over once init has a ZXApi. When the app id from
+ * Q1MetaUtils is empty, the field is left untouched, and when newSDK returns null the field becomes
+ * null; either way the kept listeners are released, and while the field is unset the other two
+ * methods log an error. Each method first offers its call to the PatchProxy hook and skips its body
+ * when a patch handles it.
  */
 package com.q1.sdk.common.utils;
 
@@ -17,12 +19,24 @@
 import com.zx.sdk.api.ZXIDListener;
 import com.zx.sdk.api.ZXManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import robust.ChangeQuickRedirect;
 import robust.PatchProxy;
 import robust.PatchProxyResult;
 
 public class ZXIDUtils {
+    // Guards the three fields below.
+    private final Object mLock = new Object();
+
     private ZXApi mZxApi;
+
+    // Last choice passed to allowPermissionDialog; null until there is one.
+    private Boolean mAllowPermission;
+
+    // Listeners that came before the first init, in order; null once an init has succeeded or failed.
+    private List<ZXIDListener> mWaitingListeners = new ArrayList<>();
 
     private static final String TAG = "卓信ID\t";
 
@@ -60,14 +74,32 @@
         String zxAppId = Q1MetaUtils.getZXAppId();
         if (TextUtils.isEmpty(zxAppId)) {
             Q1LogUtils.e(Q1Tag.Q1_DEVICE, "卓信ID\tManifest配置zxAppId为空");
+            synchronized (mLock) {
+                mWaitingListeners = null;
+            }
             return;
         }
-        // Calling init again replaces any earlier ZXApi, even with null.
-        mZxApi = ZXManager.newSDK(zxAppId);
-        if (mZxApi == null) {
+        ZXApi zxApi = ZXManager.newSDK(zxAppId);
+        if (zxApi == null) {
             Q1LogUtils.e(Q1Tag.Q1_DEVICE, "卓信ID\tmZxApi为空，不进行初始化");
         } else {
-            mZxApi.init(context);
+            zxApi.init(context);
+        }
+        List<ZXIDListener> waitingListeners;
+        synchronized (mLock) {
+            // Calling init again replaces any earlier ZXApi, even with null.
+            mZxApi = zxApi;
+            waitingListeners = mWaitingListeners;
+            mWaitingListeners = null;
+            if (zxApi != null && mAllowPermission != null) {
+                zxApi.allowPermissionDialog(mAllowPermission);
+            }
+        }
+        // Outside the lock, because a listener may be called back at once.
+        if (zxApi != null && waitingListeners != null) {
+            for (ZXIDListener listener : waitingListeners) {
+                zxApi.getZXID(listener);
+            }
         }
     }
 
@@ -76,24 +108,38 @@
         // stays boolean.
         if (PatchProxy.proxy(new Object[]{new Byte(isAllowPermission ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2370, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
-        } else if (mZxApi == null) {
-            Q1LogUtils.e(Q1Tag.Q1_DEVICE, "卓信ID\tmZxApi为空");
-        } else {
-            mZxApi.allowPermissionDialog(isAllowPermission);
+        }
+        synchronized (mLock) {
+            // Kept even when forwarded, so that the ZXApi of a later init gets the same choice.
+            mAllowPermission = isAllowPermission;
+            if (mZxApi == null) {
+                Q1LogUtils.e(Q1Tag.Q1_DEVICE, "卓信ID\tmZxApi为空");
+            } else {
+                mZxApi.allowPermissionDialog(isAllowPermission);
+            }
         }
     }
 
     /**
-     * The listener is passed straight to ZXApi.getZXID. When mZxApi is unset, the listener is
-     * never called, so a caller waiting on it gets no result.
+     * The listener is passed straight to ZXApi.getZXID. Before the first init it is kept and passed
+     * on when that init succeeds. When that init fails, or mZxApi is unset after it, the listener
+     * is never called, so a caller waiting on it gets no result.
      */
     public void getZXID(ZXIDListener zxidListener) {
         if (PatchProxy.proxy(new Object[]{zxidListener}, this, changeQuickRedirect, false, 2371, new Class[]{ZXIDListener.class}, Void.TYPE).isSupported) {
             return;
-        } else if (mZxApi == null) {
+        }
+        ZXApi zxApi;
+        synchronized (mLock) {
+            zxApi = mZxApi;
+            if (zxApi == null && mWaitingListeners != null) {
+                mWaitingListeners.add(zxidListener);
+            }
+        }
+        if (zxApi == null) {
             Q1LogUtils.e(Q1Tag.Q1_DEVICE, "卓信ID\tgetZXID，mZxApi为空");
         } else {
-            mZxApi.getZXID(zxidListener);
+            zxApi.getZXID(zxidListener);
         }
     }
 }
